Two different schools can be saved with the same UDISE code. Saving only rejects a repeated school name, although the code is meant to identify exactly one school, so a mistyped or copied code goes in silently. Adding a school, or changing a school's code, should fail with an English and Marathi validation message that names the school already holding the code. The same code typed in Devanagari digits must count as the same code. Name clashes keep their present message and are reported first. Schools that already share a code must stay editable while their code is unchanged.

Both insertSchool and updateSchool run validateSchool, ask isSchoolNameUnique whether the name is free, and then write through the DAO. The name is the only value compared with other stored schools. For the UDISE code, validation looks at the shape alone: the length must be 11 and every character must pass isDigit. Nothing asks whether another school already has that code.

That matters because a UDISE code is an identifier, while a name is only a label. Two schools can plausibly have similar names, but two records with one code mean that at least one of them is wrong. Today the guard covers the label and leaves the identifier open, so a copied code is accepted without any message.

Take a stored school with id 1, name "Green Valley" and code "27123456789". Inserting "Hill Side" with code "27123456789" passes the shape check, isSchoolNameUnique returns true because no name matches, and insertSchool on the DAO runs. With the new check the name still passes, but the code matches the school with id 1, so the result is a failure with the message "UDISE code already belongs to Green Valley" and the DAO insert is never reached.

A plain string comparison is not enough here. Char.isDigit accepts every Unicode decimal digit, so "२७१२३४५६७८९" also passes the 11-digit rule. In an app whose messages are in Marathi, a user with a Marathi keyboard can easily type that. Compared with ==, it differs from "27123456789" in every position, although both are the same code. I therefore compare by digit value: each digit is mapped to its ASCII form before the comparison, and "२७१२३४५६७८९" then equals "27123456789".

I considered restricting validation to ASCII digits instead, which would make == sufficient. That would reject input that is accepted today, and it would block updates to any record already stored with Devanagari digits. I also do not rewrite the code before storing it. The record keeps the text the user entered, and only the comparison is normalised. Characters that are not digits pass through the mapping unchanged, so an odd stored value cannot make the comparison throw.

The code check belongs with the name check, because both need the list of stored schools. Adding a second function beside isSchoolNameUnique would read getAllSchools().first() twice per save, and the two checks could then see different lists. I prefer one function, checkForClashes, which takes a single snapshot and runs both comparisons on it. It throws the ValidationException itself, so insertSchool and updateSchool each need one call instead of their own copy of the name-clash throw.

This also removes a misleading local. Both methods store the result of isSchoolNameUnique in a variable called isDuplicate and then throw when it is false, which needs a comment to explain the inversion. Once the throw sits next to the comparison, the condition reads directly: if any other school has this name, fail.

The order inside checkForClashes is deliberate. The name comparison runs first, with the same two message texts and the same ignoreCase matching. A school that clashes on both name and code therefore gets the message it gets today, and only a school that used to be saved can see the new one.

Updates need two kinds of care. The first is the row being edited, which must not clash with itself. The present code handles that by passing school.id as excludeSchoolId, and I keep that parameter, filtering the row out before either comparison. An insert still passes null, so every stored school takes part.

The second is data that already exists. Since nothing has prevented shared codes so far, there may be pairs of records with the same one. If the rule applied to every update, correcting the address of such a school would fail with a complaint about a field the user had not touched. So on an update I look up the stored row, and if its code is the same as the new one by digit value, the code check is skipped. For example, if ids 1 and 2 both hold "27123456789", saving id 2 with a new address still succeeds. Changing the code of id 3 from "27123456780" to "27123456789" fails. If the stored row cannot be found, the code is checked as it would be for a new school.

The new message includes the name of the school that holds the code. A bare "already exists" would leave the user searching for the other record, and the name is already at hand in the snapshot. If several schools hold the code, the first one in the list is named, which is enough to start correcting the data. The Marathi text carries the same name.

For callers, the kind of failure does not change. checkForClashes throws inside the existing try blocks, so a clash comes back as a failed Result with a ValidationException, exactly as a name clash does. SchoolViewModel reads the first stored school and uses both insertSchool and updateSchool, so it probably inserts only when there is no school yet and updates otherwise. It should still be checked that it shows the message of a failed Result for both calls. A failure while reading the list is still wrapped in a DatabaseException, so the comment in the catch block should speak of the clash scan and not only the name scan.

One limit remains. The check and the write are separate steps, so two saves running at the same moment could both pass the scan and both write. The name check has the same gap today. Closing it would take a unique index in the database, which belongs to the schema and would need a decision about records that already share a code. For schools entered by hand in a form, the scan catches the realistic mistake.

Tests should use a fake SchoolDao backed by a list. They should pin that inserting a used code fails with a ValidationException and leaves the list unchanged, and that the Devanagari spelling of the code fails too. They should also pin that a clash on both name and code reports the name, that an update keeping a shared code succeeds, that an update moving to another school's code fails, and that an update keeping its own unshared code succeeds. The existing name case, where id 5 is renamed from "Green Valley" to "green valley", should still pass.

@@ -1,7 +1,9 @@
 /*
  * Exposes school records as observable flows and guards inserts and updates with field validation
- * and a case-insensitive name-clash check. Inserts and updates run in this order: validateSchool,
- * then a scan of a snapshot of all schools for a matching name, then the DAO write. Any
+ * and clash checks on the school name and the UDISE code. Inserts and updates run in this order:
+ * validateSchool, then a scan of one snapshot of all schools for a matching name and then for a
+ * matching UDISE code, then the DAO write. Names match regardless of case, and UDISE codes match
+ * by digit value. An update that keeps its stored UDISE code skips the UDISE clash check. Any
  * ValidationException is returned as a failed Result carrying both an English and a Marathi
  * message. Any other exception is wrapped in a DatabaseException. Reads and deletes go straight to
  * the DAO without validation.
@@ -29,22 +31,14 @@
     
     // Insert school with bilingual validation
     suspend fun insertSchool(school: School): Result<Long> {
-        // Validation runs before any database work, so an invalid school costs no DAO call beyond
-        // the name scan.
+        // Validation runs before any database work, so a school with an invalid field costs no
+        // DAO call at all.
         return try {
             // Validate school data
             validateSchool(school)
             
-            // Check if school name already exists (case-insensitive)
-            val isDuplicate = isSchoolNameUnique(school.name, null)
-            // isSchoolNameUnique returns true when no stored school has this name, so a false
-            // result is the clash that throws here.
-            if (!isDuplicate) {
-                throw ValidationException(
-                    "School name already exists",
-                    "शाळेचे नाव आधीपासून अस्तित्वात आहे"
-                )
-            }
+            // Check if the name or UDISE code already belongs to any stored school
+            checkForClashes(school, null)
             
             // The Long wrapped in the success Result is whatever insertSchool on the DAO returns.
             val schoolId = schoolDao.insertSchool(school)
@@ -53,7 +47,7 @@
         } catch (e: ValidationException) {
             Result.failure(e)
         } catch (e: Exception) {
-            // Any non-validation failure, whether from the name scan or the insert, is wrapped
+            // Any non-validation failure, whether from the clash scan or the insert, is wrapped
             // with a bilingual message and the original exception as its cause.
             Result.failure(DatabaseException(
                 "Failed to save school / शाळा जतन करण्यात अयशस्वी",
@@ -68,16 +62,10 @@
             // Validate updated school data
             validateSchool(school, isUpdate = true)
             
-            // Check for name uniqueness (excluding current school)
-            val isDuplicate = isSchoolNameUnique(school.name, school.id)
+            // Check for name and UDISE clashes (excluding current school)
             // Passing school.id excludes the row being edited; for example, renaming id 5 from
             // "Green Valley" to "green valley" passes, but a different id with that name fails.
-            if (!isDuplicate) {
-                throw ValidationException(
-                    "School name already exists",
-                    "शाळेचे नाव आधीपासून अस्तित्वात आहे"
-                )
-            }
+            checkForClashes(school, school.id)
             
             schoolDao.updateSchool(school)
             Result.success(Unit)
@@ -125,7 +113,8 @@
             )
         }
         // Exactly 11 characters, each passing Char.isDigit; "2712345678" has 10 and fails, and a
-        // space or dash anywhere also fails.
+        // space or dash anywhere also fails. Char.isDigit accepts Devanagari digits too, so one
+        // code can be stored in two scripts; isSameUdise allows for that.
         if (school.udise.length != 11 || !school.udise.all { it.isDigit() }) {
             throw ValidationException(
                 "UDISE code must be 11 digits",
@@ -174,17 +163,49 @@
         }
     }
     
-    // Check school name uniqueness (case-insensitive)
-    private suspend fun isSchoolNameUnique(schoolName: String, excludeSchoolId: Long?): Boolean {
-        // first() takes one snapshot of the flow's current list, so the check compares against all
-        // schools at call time.
+    // Check that no other stored school has this name or this UDISE code
+    private suspend fun checkForClashes(school: School, excludeSchoolId: Long?) {
+        // first() takes one snapshot of the flow's current list, so both checks compare against
+        // the same schools.
         val allSchools = schoolDao.getAllSchools().first()
-        // Matching ignores case, so inserting "GREEN VALLEY" clashes with a stored "Green Valley"
-        // when excludeSchoolId is null.
-        return allSchools.none { school ->
-            school.name.equals(schoolName, ignoreCase = true) &&
-            (excludeSchoolId == null || school.id != excludeSchoolId)
-        }
+        val otherSchools = allSchools.filter { excludeSchoolId == null || it.id != excludeSchoolId }
+        
+        // The name check runs first, so a school that clashes on both gets the name message.
+        // Matching ignores case, so inserting "GREEN VALLEY" clashes with a stored "Green Valley".
+        if (otherSchools.any { it.name.equals(school.name, ignoreCase = true) }) {
+            throw ValidationException(
+                "School name already exists",
+                "शाळेचे नाव आधीपासून अस्तित्वात आहे"
+            )
+        }
+        
+        // Stored schools may already share a code. An update that keeps its code is let through,
+        // so that the other fields of such a school can still be edited.
+        val storedSchool = allSchools.find { it.id == excludeSchoolId }
+        if (storedSchool != null && isSameUdise(storedSchool.udise, school.udise)) {
+            return
+        }
+        
+        // Name the school that holds the code, so the user knows which record to compare.
+        val udiseOwner = otherSchools.find { isSameUdise(it.udise, school.udise) }
+        if (udiseOwner != null) {
+            throw ValidationException(
+                "UDISE code already belongs to ${udiseOwner.name}",
+                "हा UDISE कोड आधीपासून ${udiseOwner.name} या शाळेचा आहे"
+            )
+        }
+    }
+    
+    // Compare UDISE codes by digit value, so "२७१२३४५६७८९" is the same code as "27123456789"
+    private fun isSameUdise(first: String, second: String): Boolean {
+        return toAsciiDigits(first) == toAsciiDigits(second)
+    }
+    
+    // Map digits of any script to 0-9; other characters stay as they are
+    private fun toAsciiDigits(code: String): String {
+        return code.map { char ->
+            if (char.isDigit()) '0' + Character.digit(char, 10) else char
+        }.joinToString("")
     }
     
     // Simple email validation
